Place search on the location picker freezes the screen. The geocoder lookup runs on the main thread and often goes to the network, so the map, the keyboard and the buttons stop responding until it returns. On a slow connection this can trip the system's not-responding dialog. Every map tap also throws away the marker and builds a new one. Searching should leave the screen responsive, with the result appearing when it arrives. A newer tap or search, or closing the screen, should win over a lookup still in flight. Taps should be cheap.

The search path today calls `new Geocoder(this).getFromLocationName(name, 1)` directly inside `geoLocate`. That method is reached from the search button's click listener and from the keyboard's search action, so it always runs on the main thread. The platform geocoder is a blocking call that usually needs a network round trip. While it waits, the main thread cannot draw the map, scroll it, animate the camera or respond to the keyboard. For a place name like "Bangalore" on a slow mobile connection, the whole screen stays frozen for as long as the lookup takes. If that runs long, Android shows its not-responding dialog. This is the one piece of real waiting in the activity, and it sits on the thread that must never wait.

The fix is to keep the validation and the drawing on the main thread and move only the lookup itself to a worker thread. The empty-query check and the `mMap == null` check stay where they are, with the same "Enter a region" toast, because they are cheap and need the UI. I create the `Geocoder` on the main thread, since it only needs a context. I hand it to a plain `Thread` whose `Runnable` calls `getFromLocationName`. The result comes back through `runOnUiThread`, and that is where `mark` or the "Place not found" toast run. The file already uses anonymous listener classes everywhere, so an anonymous `Runnable` fits its style. It needs no new import and no extra library.

Today an empty result list makes `found.get(0)` throw, and the catch turns that into "Place not found". An I/O failure lands in the same catch. I keep the same outcome with a clearer shape. The worker leaves the found address null when the list is null or empty, or when the call throws. The UI side then shows "Place not found" for a null address. The message text and its length are unchanged. For a nonsense query like "xyzzy", the old code threw `IndexOutOfBoundsException` inside the try and showed the toast. The new code finds an empty list, keeps the address null, and shows the same toast. The only difference is that the screen stays live in the meantime.

Going asynchronous opens a problem the blocking version never had. The user can act while a lookup is pending. They can search twice in a row, tap the map, or press back. Results may also arrive in a different order from the searches that asked for them. Without a guard, a slow first search could land after a fast second one and move the marker to the wrong place. It could also touch views after the activity has finished. I considered disabling the search button while a lookup runs. That would not cover the keyboard action, it would not handle taps or closing, and it would make the user wait again, which is what this change is meant to remove.

Instead I give each search a number from an `int searchId` counter. `geoLocate` increments it and captures the new value. When the result returns on the UI thread, it is applied only if the counter still holds that value. Anything that should supersede a pending search just bumps the counter. A map tap bumps it before calling `mark`, because a tap is a newer choice of point than a search typed earlier. `onDestroy` bumps it so that a late result from a closed screen is quietly dropped and neither marks the map nor shows a toast. All reads and writes of the counter happen on the main thread: in `geoLocate`, in the tap listener, in `onDestroy` and in the posted runnable. So it needs no `volatile` and no locking.

Here is an example. A user searches "Mysore", and `searchId` goes from 0 to 1. Before the answer arrives they tap at roughly 12.9, 77.6, which moves the counter to 2 and marks the tap. The Mysore result then comes back carrying id 1. It no longer matches, so it is discarded, and `picked` stays at the tapped point. Under the present code this sequence cannot happen, because the tap is not processed until the search has finished and marked Mysore. The tap would then replace it. So the end state is the same point either way, but the new code reaches it without freezing.

The second weak spot is the tap path, the most frequent interaction on this screen. `mark` currently calls `marker.remove()` and then `mMap.addMarker(...)` on every tap. That tears down one map object and builds another just to move a pin. The maps API lets a marker change its position and title in place, so `mark` now adds the marker only the first time. After that it calls `setPosition` and `setTitle` on the existing one. `picked` is still assigned first, so the value the confirm button returns still matches what is on screen. The camera animation and the two coordinate text views are updated exactly as before.

Reusing the marker has one subtle difference that I handle explicitly. When the old marker was removed, any open info window closed with it, and the new marker appeared with its window closed. If I only moved the marker, a window opened on a search result could stay up showing the old query as the title. Calling `hideInfoWindow` before moving it keeps the visible behaviour the same. Taps still pass a null title, which gives an untitled marker, and searches still pass the query text.

Callers are not affected. Both edit-profile screens start this activity with an intent and read back "lat" and "long" as Strings. None of that changes: the extras parsed in `onMapReady`, the result intent, `RESULT_OK` and `RESULT_CANCELED` all stay as they are. The fields keep their names. `geoLocate` keeps its signature, and its parameter only becomes `final` so the runnable can capture it. Its documentation now mentions the worker thread, the field comment on `marker` now describes the move-in-place behaviour, and the header comment mentions the worker thread so it no longer implies everything happens inline.

Some edge cases remain. If Play Services is missing, `mMap` stays null and `geoLocate` still stops with "Enter a region" before starting any thread. A query of spaces is still trimmed to empty by the callers and rejected. The GPS fallback in `onMapReady` still only moves the camera, so `picked` stays null until the first tap or search result. A search issued before the first `mark` simply creates the marker when its result arrives. The activity can also finish while the worker is still inside the geocoder. The worker thread then completes on its own, and the posted runnable sees a stale id and returns without touching the views.

A test should check several things. The main thread must return from `geoLocate` before the geocoder answers. Two overlapping searches must leave the marker on the second one's result even when the first finishes last. A tap during a pending search must keep the tapped point, and a result arriving after `onDestroy` must do nothing. Repeated taps should leave exactly one marker on the map, whose position and title follow the latest call. An empty geocoder result should still produce "Place not found".

I am not caching the geocoder or its results, and I am not throttling the camera animation. Neither is where the freeze comes from, and both would change what the user sees. The work stays limited to taking the blocking lookup off the main thread and stopping the per-tap rebuild of the marker.

@@ -2,7 +2,8 @@
  * Lets the user pick one map point and hands it back to the caller as text. onCreate sets up the
  * views, checks Play Services and asks for the map asynchronously. onMapReady then either marks
  * the point passed in by the caller or centres on the current GPS position, and starts listening
- * for taps. Map taps and place searches both go through mark, which keeps the one marker, the
+ * for taps. Place searches run the Geocoder on a worker thread and come back to the UI thread with
+ * their result. Map taps and place searches both go through mark, which keeps the one marker, the
  * shown coordinates and the picked field in step. The confirm button returns whatever picked
  * holds, and Back cancels.
  */
@@ -52,9 +53,15 @@
      */
     GoogleMap mMap;
     /**
-     * The only marker on the map; mark removes it before adding the next one.
+     * The only marker on the map; mark adds it the first time and moves it after that.
      */
     Marker marker;
+    /**
+     * Number of the latest place search. A lookup applies its result only if this still holds the
+     * number it started with; taps and onDestroy move it on to drop searches still running. Only
+     * touched on the UI thread.
+     */
+    int searchId;
     /**
      * Null until the first mark call; the confirm button refuses to return while it is null.
      */
@@ -168,6 +175,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // A tap is newer than any search still running, so that search's result is dropped.
+                searchId++;
                 mark(latLng, null);
             }
         });
@@ -178,34 +187,64 @@
         // Set before the marker is redrawn, so the value the confirm button returns always matches
         // the marker on screen.
         picked = point;
-        if (marker != null)
-            marker.remove();
         // Taps pass a null title, which gives an untitled marker; searches pass the query text as
-        // the title.
-        marker = mMap.addMarker(new MarkerOptions().title(title).position(point));
+        // the title. The one marker is moved rather than rebuilt, so a tap does not remove and
+        // re-add a map object each time.
+        if (marker == null) {
+            marker = mMap.addMarker(new MarkerOptions().title(title).position(point));
+        } else {
+            // Closing the info window keeps an old title from staying on screen, as it did when
+            // the marker was replaced.
+            marker.hideInfoWindow();
+            marker.setPosition(point);
+            marker.setTitle(title);
+        }
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, 10));
         latitude.setText(String.valueOf(point.latitude));
         longitude.setText(String.valueOf(point.longitude));
     }
 
-    /** The first place the Geocoder finds for the name. */
-    void geoLocate(String name) {
+    /**
+     * Marks the first place the Geocoder finds for the name. The lookup can wait on the network,
+     * so it runs on a worker thread and only its result comes back to the UI thread.
+     */
+    void geoLocate(final String name) {
         // A missing map also produces the "Enter a region" message, because a search cannot be
         // shown without one.
         if (name.equals("") || mMap == null) {
             Toast.makeText(this, "Enter a region", Toast.LENGTH_SHORT).show();
             return;
         }
-        try {
-            // At most one result is requested, so only the best match is used.
-            List<Address> found = new Geocoder(this).getFromLocationName(name, 1);
-            // When nothing is found, the list is empty and get(0) throws; that exception and any
-            // geocoder I/O failure both end in the "Place not found" message.
-            Address ad = found.get(0);
-            mark(new LatLng(ad.getLatitude(), ad.getLongitude()), name);
-        } catch (Exception e) {
-            Toast.makeText(this, "Place not found", Toast.LENGTH_SHORT).show();
-        }
+        final int id = ++searchId;
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Address found = null;
+                try {
+                    // At most one result is requested, so only the best match is used.
+                    List<Address> results = geocoder.getFromLocationName(name, 1);
+                    if (results != null && !results.isEmpty())
+                        found = results.get(0);
+                } catch (Exception e) {
+                    // A geocoder I/O failure leaves found null, the same as finding nothing.
+                }
+                final Address ad = found;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer search, a tap or a closed screen has replaced this one.
+                        if (id != searchId)
+                            return;
+                        if (ad == null) {
+                            Toast.makeText(SearchLocationActivity.this, "Place not found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mark(new LatLng(ad.getLatitude(), ad.getLongitude()), name);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -234,4 +273,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes any search still running drop its result instead of
+        // touching a closed screen.
+        searchId++;
+        super.onDestroy();
+    }
 }
